Each time the bus company dialog opens, it starts with no region and no company. A rider who always uses the same company has to pick the region again every time, and the picker always opens on the same fixed city. Within one run of the app, please have the dialog start on the last confirmed region, load its companies and preselect the confirmed company if it is listed, otherwise the first. Confirming then delivers that code without a new pick. The picker should open on the region shown, and a late answer for an earlier region must not replace a newer one.

The dialog treats every opening as the first one. Its start-up sets a layout manager on the list and calls getProvinceAndCity, and that is all. Nothing there puts a region into the text or asks for companies, so the merchant code stays null until the user goes through the picker. Somebody who confirmed a company a minute ago repeats the same steps to reach the same code.

The picker adds to the repetition. onAddressPicker calls setSelectedItem with the literal pair "安徽省" and "合肥市" whatever has happened before. Even inside a single dialog, a user who picks a city and taps the region text again is sent back to that fixed pair instead of the region just chosen.

The need is to carry a confirmed choice from one dialog to the next. ReadNfcActivity builds its dialog with new and receives the code through the static listener, so an instance field dies with the dialog that holds it. The class already has a precedent for state that outlives an instance: mListener is static and shared. I keep the last confirmed region and merchant code the same way, in private static fields.

Writing them to disk is the other obvious route. I leave that out, because it would create a saved format that has to be maintained, and a choice that lives as long as the process already removes the repeated picking. If it should later survive a restart, there is one place that writes the two values and one that starts from them, so the step is small.

What to remember takes some thought. The company request takes a city code, the region text and the picker take names, and the row needs a merchant code. I group the two names and the city code in a small immutable Region, so they cannot drift apart, and keep the merchant code beside it. Holding on to the Province and City objects would also work, but a Province carries its list of cities, and three strings are all that is used.

Remembering happens on confirmation and not on picking. A user who browses another city and then leaves without confirming has not chosen it. When onViewClicked runs with mMerCode null, the listener still receives null as it does today, and the earlier remembered choice stays, because an empty confirmation says nothing about which company the user wants.

There is a subtle mismatch to avoid here. After a new city is picked, the region text changes at once, while the old list and its mMerCode stay until the answer arrives. If I stored the region in the text at that moment, I would pair the new city with the old city's company. So mCompanyRegion is set in initDatas together with mMerCode, and it is the one that gets remembered. The code handed to the listener in that window is the same as today.

Restoring goes through the same path as picking. selectRegion records the region, writes the text in the same province-dash-city form and starts getBusCompanyInfo with the city code. The start-up calls it with the remembered region, and the picker callback calls it with a new one. The restored companies are fetched fresh and not cached, so the list reflects what the service says now. The request needs only the city code, so it does not have to wait for the region list.

Preselection needs a rule for a list that may have changed. Suppose the confirmed code is "B02" and the service returns companies "A01", "B02" and "C03". The present lines call setDefSelect(0) and store "A01" whatever was confirmed before. With the new lines indexOfMerCode gives 1, row 1 is highlighted and mMerCode becomes "B02". If the list comes back as "A01" and "C03", the lookup finds nothing, gives 0, and the code is "A01", just as now.

I compare merchant codes only, without also checking the city. The code is what the listener receives, so it is the identity that matters, and a company found in another city's list is still the company the user confirmed. The lookup has to cope with nothing being remembered yet, so it tests for null before calling equals. A null code on a row is harmless, since equals simply returns false for it.

The preselected row can now be any row, not just the top one. A highlight further down a long list would be off screen and look as if nothing had been restored. scrollToPosition after setAdapter brings it into view, and for row 0 on a fresh adapter it should have no visible effect.

Restoring also makes an existing weakness easier to hit. getBusCompanyInfo has no notion of which request is the latest. Say the dialog opens and asks for remembered city "3401", and the user immediately picks "3301". If "3301" answers first and "3401" second, the present callbacks would apply both, leaving the text on one city and the list on the other. A counter taken when the request starts and compared in both callbacks drops the late answer. The error callback needs the check as well, because an old failure would otherwise toast and clear the newer list. Cancelling the earlier subscription would be the alternative, but it means holding on to what subscribe returns, and a plain int is enough here.

A failed fetch for the remembered region behaves like one for a picked region: the message is shown, the companies are cleared and mMerCode is null. I do not forget the choice in that case, because the failure may be a passing network problem and the next opening should try again. What does change is that such a toast can now appear right after opening, before the user has touched anything. That follows from loading the companies by itself.

A test should pin down indexOfMerCode first, since it is a static function over plain beans: a match in the middle, a code that is gone and a null code. At dialog level I would check that confirming one dialog makes the next one show its region and deliver its code after loading, that confirming with null keeps the earlier memory, and that an out-of-order answer changes nothing. The static fields persist between tests in one process, so those cases have to account for order. I also assume the callbacks arrive on the main thread, which is probably so given that they touch views, and which the plain counter relies on.

@@ -3,8 +3,10 @@
  * static listener. initData fetches the province and city list into mProvinces. Tapping the region
  * text opens an AddressPicker over that list, and picking a city fetches that city's bus companies
  * into the RecyclerView. mMerCode is the first company by default and changes with row taps. It is
- * reset to null whenever a company fetch fails or returns nothing. Tapping tvNote sends mMerCode,
- * which may be null, to the listener and closes the dialog.
+ * reset to null whenever the latest company fetch fails or returns nothing. Tapping tvNote sends
+ * mMerCode, which may be null, to the listener and closes the dialog. A confirmed region and
+ * company are remembered while the process lives: the next dialog starts on that region, and the
+ * company is preselected instead of the first one wherever it is listed.
  */
 package com.kl.klapp.home.widgets.dialog;
 
@@ -71,6 +73,41 @@
     public static OnClickListener mListener;
 
     /**
+     * Region and merchant code of the last confirmed choice, shared by every instance like
+     * mListener. Both are null until a dialog is confirmed with a company selected.
+     */
+    private static Region sLastRegion;
+    private static String sLastMerCode;
+
+    /**
+     * The region named in the region text, or null while none is chosen.
+     */
+    private Region mRegion;
+    /**
+     * The region mMerCode was fetched for. It trails mRegion while a company fetch is running.
+     */
+    private Region mCompanyRegion;
+    /**
+     * Number of the latest company fetch; answers to earlier ones are dropped.
+     */
+    private int mCompanyRequest;
+
+    /**
+     * A chosen province and city, with the city code that the bus-company request takes.
+     */
+    private static class Region {
+        final String provinceName;
+        final String cityName;
+        final String cityCode;
+
+        Region(String provinceName, String cityName, String cityCode) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+    }
+
+    /**
      * Used for the layout manager, the adapter and the picker. The picker casts it to Activity, so
      * the dialog must be built with an Activity.
      */
@@ -99,6 +136,19 @@
 
         getProvinceAndCity();
 
+        // The company request needs only the city code, so it does not wait for the region list.
+        if (sLastRegion != null) {
+            selectRegion(sLastRegion);
+        }
+    }
+
+    /**
+     * Shows the region in the region text and fetches its bus companies.
+     */
+    private void selectRegion(Region region) {
+        mRegion = region;
+        mProvinceAndCityTv.setText(region.provinceName + "-" + region.cityName);
+        getBusCompanyInfo(region.cityCode);
     }
 
     private void initDatas(List<BusCompanyBean> busCompanyBean) {
@@ -119,13 +169,32 @@
             mBusCompanyAdapte.setDefSelect(postion);
             mMerCode = busCompanyBean.get(postion).getMercode();
         });
-        // The first row is preselected and its code stored, so confirming without a tap sends the
-        // first company's code.
-        mBusCompanyAdapte.setDefSelect(0);
-
-        mMerCode = busCompanyBean.get(0).getMercode();
+        // The last confirmed company is preselected if it is listed, otherwise the first row. Its
+        // code is stored, so confirming without a tap sends it.
+        int selected = indexOfMerCode(busCompanyBean, sLastMerCode);
+        mBusCompanyAdapte.setDefSelect(selected);
+
+        mMerCode = busCompanyBean.get(selected).getMercode();
+        mCompanyRegion = mRegion;
         mRecyclerView.setAdapter(mBusCompanyAdapte);
-
+        // The preselected row may lie further down than the list can show.
+        mRecyclerView.scrollToPosition(selected);
+
+    }
+
+    /**
+     * Returns the position of the company with this merchant code, or 0 when the code is null or
+     * not in the list.
+     */
+    public static int indexOfMerCode(List<BusCompanyBean> companies, String merCode) {
+        if (merCode != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (merCode.equals(companies.get(i).getMercode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -173,16 +242,18 @@
             // county argument of the callback goes unused.
             picker.setHideCounty(true);
             picker.setColumnWeight(1 / 3.0, 2 / 3.0);     //省级和地市级的权重
-            // Preselects a fixed province and city by name when the picker opens.
-            picker.setSelectedItem("安徽省", "合肥市");
+            // Opens on the region already shown, or on a fixed province and city when there is none.
+            if (mRegion != null) {
+                picker.setSelectedItem(mRegion.provinceName, mRegion.cityName);
+            } else {
+                picker.setSelectedItem("安徽省", "合肥市");
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
 
-                    mProvinceAndCityTv.setText(province.getAreaName() + "-" + city.getAreaName());
-
                     // The picked city's area id is the code sent in the bus-company request.
-                    getBusCompanyInfo(city.getAreaId());
+                    selectRegion(new Region(province.getAreaName(), city.getAreaName(), city.getAreaId()));
                 }
             });
 
@@ -195,9 +266,14 @@
 
 
     private void getBusCompanyInfo(String cityCode) {
+        final int request = ++mCompanyRequest;
         HomeRepository.getApiService().getBusCompanyInfo(cityCode)
                 .compose(RxUtils.composer())
                 .subscribe(rsp -> {
+                    // Another region was chosen meanwhile, so this answer no longer matters.
+                    if (request != mCompanyRequest) {
+                        return;
+                    }
                     if (rsp.isSuccess()) {
                         List<BusCompanyRspBean> data = rsp.data;
 
@@ -222,6 +298,9 @@
                         clearCompanies();
                     }
                 }, e -> {
+                    if (request != mCompanyRequest) {
+                        return;
+                    }
                     toast(e.getMessage());
                     clearCompanies();
                 });
@@ -242,6 +321,11 @@
     public void onViewClicked() {
         // Confirming is allowed with no selection, in which case the listener receives null.
         AppLogger.d("setDatas: mMerCode is " + mMerCode);
+        // Only a real selection is remembered; confirming with none keeps the earlier choice.
+        if (mMerCode != null) {
+            sLastRegion = mCompanyRegion;
+            sLastMerCode = mMerCode;
+        }
         if (mListener != null) mListener.onClick(mMerCode);
         dismiss();
     }
